Every new Java service gets its JMX management port from 10001–10999 and its debug port from 6000–6099. Both ranges are fixed in the code. On a host where those ports belong to something else, or where a firewall opens only certain ports, there is no way to move them.

Operators should be able to set each range in the activity's initial configuration, the same way the applications workspace is set. When nothing is configured, or the value is unusable, the current ranges and behaviour must stay exactly as they are.

Today a first deploy of an id takes its ports from newJMXPort and newDebugPort. Each one builds the list of ports already recorded for stored services. It then scans a literal IntStream.range, 10001 to 11000 for management and 6000 to 6100 for debug, keeping the first port that is neither recorded nor answering a connection. If nothing qualifies it returns the exclusive end of the range, 11000 or 6100, without checking it. The bounds are plain numbers inside those two expressions, so changing them means rebuilding the activity.

The constructor already reads one deployment-specific value, "applications-workspace", from context.initialConfiguration(). That is the natural home for the ranges too. I want two optional entries, "jmx-port-range" and "debug-port-range", each read once at construction next to the workspace, so the activity has a single source of settings. Passing ranges through the deploy message is not an option. The Deploy schema belongs to the message format and has no such fields, and the range is a property of the host, not of one service.

For the value I choose "first-last" with both ends inclusive, for example "10001-10999". Inclusive bounds read naturally in configuration. The current exclusive upper bounds would confuse anyone writing the value by hand. The defaults become inclusive ranges equal to today's: 10001 to 10999 and 6000 to 6099. The scans then use IntStream.rangeClosed over the same ports. The fallback becomes last + 1, which gives 11000 and 6100 for the defaults, exactly as now.

To keep the bounds together I add a small private record holding first and last, with a method that streams the ports. Two loose int fields per range, four in total, would make it easy to pair the wrong bound with the wrong scan. The record is private to the class, so nothing outside depends on it. JavaOperationService only constructs the request with (context, store) and uses ID, and neither of those changes.

Parsing must never stop the activity from registering the request. The constructor runs during service registration, so an exception there would take the whole deploy operation away over a typo. A missing or blank entry therefore keeps the default silently. A value that does not split into exactly two parts, has a bad number, or violates the bounds also keeps the default. In that case the parser writes an info line through Logger.info naming the rejected value and the range in use. A NumberFormatException is also passed to Logger.error, the way the file already reports exceptions.

The bounds check requires first > 0, first <= last and last < 65535. The upper limit matters because of the fallback. When the range is exhausted the code returns last + 1, and if last were 65535 that would be 65536, which is not a port at all. Keeping last at most 65534 keeps the unchecked fallback a syntactically valid port, just as 11000 and 6100 are today.

Two examples. With no entries configured, a first deploy on a host where 10001 is free gets management port 10001. If every port up to 10999 is taken it gets 11000. Debug behaves the same way with 6000 and 6100. That is the current result exactly. With "jmx-port-range" set to "20000-20049", the current code ignores it and still picks 10001. The new code scans 20000 through 20049 and, if all are taken, returns 20050. A value of "20000" or "6100-6000" is rejected with an info line, and the defaults apply.

Services that already exist are not affected. createService still copies managementPort and debugPort from the current service on a redeploy, so a service keeps its port even if the configured range is later moved away from it. The usedPorts lists still come from every stored service, so a port held by a service outside the new range is still skipped if the ranges overlap it. The monitor around responseTo still serializes deploys, and the ranges are immutable after construction, so no new concurrency concern appears.

The comments have to follow. The class header says a new service gets "the first free port in fixed ranges", which is no longer true. It should name the two configuration entries and their defaults. The comment in newJMXPort spells out 10001 to 10999 and a fallback of 11000. It should describe the configured range, mention the default, and say the fallback is the port right after the range. The debug comment needs the same adjustment.

I leave out a few things. Nothing checks that the JMX and debug ranges do not overlap each other. Overlap is already impossible with the defaults, and an operator who configures it gets what they asked for. Nor do I validate the ranges against privileged ports beyond the positivity check. The availability probe and the Socket-based check stay as they are.

A test should construct the request with an initial configuration lacking both entries and confirm the first deploy gets 10001 and 6000 on a clean host. With "jmx-port-range" set to "20000-20001" and both ports occupied, the fallback should be 20002. Malformed values should be tested too: "abc", "5-", "9-3" and "1-65535" must each leave the defaults in force without the constructor throwing.

@@ -4,7 +4,9 @@
  * new Service record from the schema and hands it to ServiceController. On success the record
  * replaces the stored one and the service is started again if it was running; on a failed deploy
  * the previous service is redeployed. Ports and creation time carry over from the current service,
- * while a new service gets the first free port in fixed ranges.
+ * while a new service gets the first free port in the ranges given by the "jmx-port-range" and
+ * "debug-port-range" entries of the initial configuration, written as "first-last" with both ends
+ * inclusive. Without a usable entry the ranges are 10001-10999 and 6000-6099.
  */
 package io.mitenix.consul.javaoperationactivity.service.requests;
 
@@ -30,10 +32,14 @@
 
 public class DeployApplicationRequest implements RequestAttendant {
 	public static final String ID = "deploy";
+	private static final PortRange DEFAULT_JMX_PORTS = new PortRange(10001, 10999);
+	private static final PortRange DEFAULT_DEBUG_PORTS = new PortRange(6000, 6099);
 	private final Activity.Context context;
 	private final Activity.Store store;
 	private final ServiceController controller;
 	private final File applicationsWorkspace;
+	private final PortRange jmxPorts;
+	private final PortRange debugPorts;
 
 	public DeployApplicationRequest(Activity.Context context, Activity.Store store) {
 		this.context = context;
@@ -42,6 +48,10 @@
 		// Root directory for every service workspace, read once at construction from the initial
 		// configuration.
 		this.applicationsWorkspace = new File(context.initialConfiguration().get("applications-workspace"));
+		// Port ranges for new services, also read once; a missing or invalid entry keeps the default
+		// range so the request is always registered.
+		this.jmxPorts = portRange(context.initialConfiguration().get("jmx-port-range"), DEFAULT_JMX_PORTS);
+		this.debugPorts = portRange(context.initialConfiguration().get("debug-port-range"), DEFAULT_DEBUG_PORTS);
 	}
 
 	@Override
@@ -196,10 +206,10 @@
 
 	private int newJMXPort() {
 		final List<Integer> usedPorts = services().map(Service::managementPort).toList();
-		// Scans 10001 to 10999, skipping ports recorded for stored services and ports where
-		// something accepts a connection; if none qualifies, 11000 is returned without being
-		// checked.
-		return IntStream.range(10001, 11000).filter(p -> !usedPorts.contains(p) && available(p)).findFirst().orElse(11000);
+		// Scans the configured range (10001 to 10999 by default), skipping ports recorded for stored
+		// services and ports where something accepts a connection; if none qualifies, the port right
+		// after the range (11000 by default) is returned without being checked.
+		return jmxPorts.ports().filter(p -> !usedPorts.contains(p) && available(p)).findFirst().orElse(jmxPorts.last() + 1);
 	}
 
 	private static List<String> jvmParameters(Deploy deploySchema) {
@@ -208,8 +218,9 @@
 
 	private int newDebugPort() {
 		final List<Integer> usedPorts = services().map(Service::debugPort).toList();
-		// Same scan over 6000 to 6099, falling back to 6100.
-		return IntStream.range(6000, 6100).filter(p -> !usedPorts.contains(p) && available(p)).findFirst().orElse(6100);
+		// Same scan over the debug range (6000 to 6099 by default), falling back to the port right
+		// after it (6100 by default).
+		return debugPorts.ports().filter(p -> !usedPorts.contains(p) && available(p)).findFirst().orElse(debugPorts.last() + 1);
 	}
 
 	/**
@@ -234,4 +245,29 @@
 		// activity has stored.
 		return store.keys().map(k -> store.get(k, Service.class));
 	}
+
+	private static PortRange portRange(String value, PortRange defaultRange) {
+		// A missing entry keeps the default silently; the value is "first-last", both ends inclusive.
+		if (value == null || value.isBlank()) return defaultRange;
+		try {
+			final String[] bounds = value.trim().split("-");
+			if (bounds.length == 2) {
+				final int first = Integer.parseInt(bounds[0].trim());
+				final int last = Integer.parseInt(bounds[1].trim());
+				// last stays below 65535 so the port after the range, returned when none is free, is
+				// still a valid port.
+				if (first > 0 && first <= last && last < 65535) return new PortRange(first, last);
+			}
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+		}
+		Logger.info("Invalid port range \"" + value + "\", using " + defaultRange.first() + "-" + defaultRange.last());
+		return defaultRange;
+	}
+
+	private record PortRange(int first, int last) {
+		IntStream ports() {
+			return IntStream.rangeClosed(first, last);
+		}
+	}
 }
